The schedule rows break or mislead when a program's times are not in the expected shape. A start or end time shorter than the date prefix crashes the whole list. A start time that does not parse leaves the toggle as the recycled row last showed it, so a click can flip a different program's flag. A toggle drawn just before a program starts still changes and saves the flag after it has started. Rows should show odd times as stored, offer the toggle only when the start time is known to be in the future, and refuse clicks once it is not.

Each row does two things with a program's times. It shows them by cutting off the first 11 characters of the start and end strings. It then decides whether to show the on/off toggle by parsing the start time with a "yyyy-MM-dd HH:mm" SimpleDateFormat inside isOutTime and comparing it with now. Both steps assume well-formed input, and neither copes when that assumption fails.

The first weakness is the display. `startTime.substring(11)` throws StringIndexOutOfBoundsException for any string shorter than 11 characters, and the comment above it says so. Because the throw happens in getView, one short time such as "20:00" stops the whole list from drawing, not just that row. A null start or end time fails the same way, with a NullPointerException. I want such a time shown as stored. For every string that substring(11) handles today, the row should show exactly what it shows now. That includes a stored time carrying seconds, which still shows as "HH:mm:ss", and a string of exactly 11 characters, which still shows as empty.

The second weakness is worse because it is silent. isOutTime declares ParseException, and getView catches it with only a stack trace. The comment in the catch admits that visibility, icon and listener then stay as the row last left them. With a fresh row that happens to be harmless, but rows are recycled. Say row 1 holds a future program, "2030-05-01 20:00", so its toggle is VISIBLE with a listener for that program. The same view is then reused for row 0, whose start is "2030/05/01 20:00". substring(11) still gives "20:00", but the parse fails. The button stays visible with row 1's icon and row 1's ScheduleOnClickListener, so tapping it under row 0 flips and saves row 1's program. A program whose start cannot be read should never offer the toggle.

The third weakness is timing. The decision to show the toggle is made when the row is bound. A row drawn at 19:59 for a program starting at 20:00 keeps a live toggle until something rebinds it, and a tap at 20:01 flips the flag and calls playDb.updatePlay for a program that has already begun. That goes against the rule the row itself applies, which is that started programs cannot be scheduled.

I will make one place own the question "does this program start later than now". isOutTime stays the name for it, but it no longer throws. It asks a new parseTime helper for the date and treats a missing or unparseable start as not later. parseTime returns null for a null string or a ParseException and still prints the stack trace, as the code does today, so the signal is not lost. The catch block in getView then goes away. The toggle branch becomes a plain if/else with no third state, and there is no longer a path that leaves the button untouched.

The hidden branch now does more than set GONE. It also clears the click listener with setOnClickListener(null). A GONE view cannot be tapped, but dropping the old listener means a recycled row holds no reference to a program it no longer shows. If anything later makes the button visible without rebinding, it cannot act on the wrong bean. The visible branch stays as it is, with the icon from the flag and a new ScheduleOnClickListener for the current bean on every bind. The comment explaining that stays true, so I keep it.

The click listener checks again before it acts. It calls isOutTime on currentPlay's start time. If that is false, because the program has started or the time cannot be read, it hides the button, clears its listener and returns without touching the flag or the database. This is the same state a redraw of that row would now produce, so the row does not wait for a refresh to reflect reality. Otherwise the flip proceeds as before: "1" becomes "0" with the off icon, and anything else becomes "1" with the on icon, followed by updatePlay.

Another option was to refresh the list on a timer so toggles disappear when programs start. That needs a handler and lifecycle hooks from the activity, and it still leaves a window in which a tap goes through. A check at the moment of the click closes the window with no new moving parts. I also considered parsing and reformatting the display times through SimpleDateFormat. That would turn "20:00:00" into "20:00" and change text users see today, so for display I keep the prefix cut and only guard its length. The 11 moves into a named constant next to the stored pattern, and the pattern string moves into a constant used by parseTime.

parseTime builds its formatter with Locale.US. SimpleDateFormat with only a pattern uses the device's default locale for digits, so on a locale with non-Latin digits the stored "2030-05-01 20:00" may not parse. Under the new rules that would quietly hide every toggle. The stored times are plain ASCII, so the parsing locale should not follow the device. The time zone stays the default, as it is today, because now is measured in it too. A fresh formatter per call stays, since the class is not thread-safe and the cost is small next to inflating rows.

Reading the flag is the last piece. getView calls `bean.getAddSchedule().equals("1")` and the listener does the same. The listener's comment already says any value other than "1" counts as off. A small isAdded helper using `"1".equals(...)` gives both sites that exact rule, and a bean with no flag shows the off icon instead of crashing the row.

Here are the examples under both versions. A program from "2030-05-01 20:00" to "2030-05-01 21:30": today the row shows "20:00-21:30" with a visible toggle, and after the change it shows the same. A program with start "20:00" and end "2030-05-01 21:30": today getView throws on substring and the list fails. After the change the row shows "20:00-21:30", parseTime returns null, and the toggle is GONE with no listener. The recycled row from the earlier example now has its toggle hidden instead of carrying row 1's listener.

The header comment of the class describes when the toggle appears and what a click does. Both change, so I rewrite those sentences to cover unparseable times, the cleared listener and the check at click time. isOutTime's javadoc drops its @抛出 ParseException line in favour of a note on what a missing or bad start means. The comment above the display line now describes the fallback instead of the throw. The import of ParseException stays in use by parseTime, and Locale needs a new import.

Callers are unaffected in signature. The constructor, setData, getView and the ViewHolder keep their shapes, and the activity goes on passing itself and its PlayDb. Tests should pin down several things. Binding a row with an unparseable start into a view recycled from a future row leaves the toggle GONE. A start shorter than 11 characters no longer throws and shows the raw text. A row exactly 11 characters long still shows an empty time part. A click on a toggle whose program has started by then leaves getAddSchedule unchanged, never reaches updatePlay and hides the button. A null flag binds with the off icon, and the first click on it sets "1".

@@ -2,8 +2,10 @@
  * Shows a list of programs in rows that give a 1-based number, a start–end time, a title, a
  * content text and an on/off toggle. Each row's child views are cached in a ViewHolder kept as the
  * row's tag, so recycled rows skip the lookups. setData swaps in a new list and redraws. The
- * toggle appears only for programs whose start time is later than now. A click flips the program's
- * "1"/"0" flag in place, swaps the icon and saves the program through PlayDb.
+ * toggle appears only for programs whose start time parses and is later than now; any other row
+ * hides it and drops its listener. A click first checks the start time again: if the program has
+ * started since the row was drawn, the click hides the toggle and changes nothing. Otherwise it
+ * flips the program's "1"/"0" flag in place, swaps the icon and saves the program through PlayDb.
  */
 package com.developer.hsz.schedule.adapter;
 
@@ -25,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends BaseAdapter {
 
 	private List<PlayDataBean> _list;
 	private Activity _activity;
     private PlayDb playDb;
+
+	/** Pattern of the start and end times stored in each program. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Length of the "yyyy-MM-dd " prefix that a row leaves out of a stored time. */
+	private static final int DATE_PREFIX_LENGTH = 11;
 
 	public ScheduleListAdapter() {
 		super();
@@ -85,34 +94,28 @@
 		holder.numberText.setText("" + (position + 1));
 		String startTime = bean.getStartTime();
 		String endTime = bean.getEndTime();
-		// For a time in "yyyy-MM-dd HH:mm" form, the first 11 characters are the date and the
-		// space, so substring(11) leaves just "HH:mm". A string shorter than 11 characters throws
-		// here.
-		holder.timeText.setText(startTime.substring(11) + "-"
-				+ endTime.substring(11));
+		// Each time is shown without its "yyyy-MM-dd " prefix. A time too short to hold that
+		// prefix is shown as stored instead of failing the whole list.
+		holder.timeText.setText(clockText(startTime) + "-" + clockText(endTime));
 		holder.titleText.setText(Html.fromHtml(bean.getTitle()) + "");
 		// The info is decoded twice. The first pass turns escaped entities such as "&lt;b&gt;"
 		// into real tags, which the second pass then renders.
 		holder.contextText.setText("" + Html.fromHtml(Html.fromHtml(bean.getInfo())
 				+ ""));
-		try {
-			// Programs that have already started, or start this minute, hide the toggle. Others
-			// show it, with the icon of their flag and a listener for this row's program.
-			if (!isOutTime(startTime)) {
-				holder.switchBtn.setVisibility(View.GONE);
-			} else {
-				holder.switchBtn.setVisibility(View.VISIBLE);
-				holder.switchBtn
-						.setImageResource(bean.getAddSchedule().equals("1") ? R.drawable.schedule_on : R.drawable.schedule_off);
-				// A new listener is bound on every call, so a recycled row acts on the program now
-				// shown, not on the one it held before.
-				holder.switchBtn.setOnClickListener(new ScheduleOnClickListener(
-						bean));
-			}
-		} catch (ParseException e) {
-			// If the start time does not parse, the button's visibility, icon and listener stay as
-			// the row last left them.
-			e.printStackTrace();
+		// Programs that have already started, start this minute, or whose start time does not
+		// parse hide the toggle and lose any listener a recycled row still carries. Others show
+		// it, with the icon of their flag and a listener for this row's program.
+		if (!isOutTime(startTime)) {
+			holder.switchBtn.setVisibility(View.GONE);
+			holder.switchBtn.setOnClickListener(null);
+		} else {
+			holder.switchBtn.setVisibility(View.VISIBLE);
+			holder.switchBtn
+					.setImageResource(isAdded(bean) ? R.drawable.schedule_on : R.drawable.schedule_off);
+			// A new listener is bound on every call, so a recycled row acts on the program now
+			// shown, not on the one it held before.
+			holder.switchBtn.setOnClickListener(new ScheduleOnClickListener(
+					bean));
 		}
 		return convertView;
 	}
@@ -149,8 +152,16 @@
 
 		public void onClick(View v) {
             ImageButton btn = (ImageButton) v;
+			// The row may have been drawn before the program started. Once it has started, the
+			// click leaves the flag and the database alone and hides the toggle, as a redraw of
+			// the row would.
+			if (!isOutTime(currentPlay.getStartTime())) {
+				btn.setVisibility(View.GONE);
+				btn.setOnClickListener(null);
+				return;
+			}
 			// Any flag value other than "1" counts as off, so the first click sets it to "1".
-			if (currentPlay.getAddSchedule().equals("1")) {
+			if (isAdded(currentPlay)) {
 				currentPlay.setAddSchedule("0");
                 btn.setImageResource(R.drawable.schedule_off);
 			} else {
@@ -169,15 +180,51 @@
 	 * @返回类型 boolean
 	 * @描述： 判断开始时间是否晚于当前时间
 	 * @参数： String start
-	 * @抛出 ParseException
-	 */
-	private boolean isOutTime(String start) throws ParseException {
-		// parse reads from the start of the text using the default time zone. Text after the
-		// minutes, such as seconds, is ignored.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startTime = df.parse(start);
-		Date now = new Date();
-		return startTime.after(now);
+	 * A start time that is missing or does not parse counts as not later, so the caller hides
+	 * the toggle instead of guessing.
+	 */
+	private boolean isOutTime(String start) {
+		Date startTime = parseTime(start);
+		return startTime != null && startTime.after(new Date());
+	}
+
+	/**
+	 * Reads a stored time. parse reads from the start of the text using the default time zone;
+	 * text after the minutes, such as seconds, is ignored. Digits are read with Locale.US so a
+	 * device locale with other digits does not break the stored times.
+	 *
+	 * @return the time, or null if it is missing or does not parse
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The part of a stored time after its "yyyy-MM-dd " prefix, or the whole text when it is too
+	 * short to hold that prefix.
+	 */
+	private String clockText(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() >= DATE_PREFIX_LENGTH ? time.substring(DATE_PREFIX_LENGTH) : time;
+	}
+
+	/**
+	 * A program is in the schedule only when its flag is "1"; any other value, including none,
+	 * counts as off.
+	 */
+	private boolean isAdded(PlayDataBean bean) {
+		return "1".equals(bean.getAddSchedule());
 	}
 
 }
